A channel whose logo is missing or blank currently shows an empty grey box in its row, so it is hard to tell apart from its neighbours. When there is no logo, the box should show the first letter of the channel name, upper-cased and coloured like the channel number. Rows that have a logo should look exactly as they do now.

After setting up the logo box node, `invoke` opens a group with the fixed key 936237965. Inside that group it only emits something when `channel.logo` is non-null and not blank. In that case it calls `L2.u_2.b` with the logo, `logoModifier` and `contentScale`. Otherwise nothing goes into the box. The box is still emitted at 58 by 34 with its fixed background, and the comment says it is left empty. In a list with several logo-less channels, every such row gets the same blank rectangle.

I want a simple fallback that uses what the row already has: the first character of `channel.name`, upper-cased. It should be drawn with the same text call and style as the number label, so it fits with the rest of the row. It should also take `numberColor`, so it follows focus the same way the number does: `f0.t.b` when focused and `Palette.mutedText` otherwise. Deriving it from the name needs no new data on `Channel`, and it keeps the box's size and background as they are. I reuse the exact argument shape of the number's `J.B_2.b` call: `numberStyle`, changed flags 48 and mask 65528. The only difference is that I pass the empty modifier instead of a width, because the box already fixes the size. The letter is placed by the box's own alignment policy.

The initial comes from a small private static helper. It returns null when the name is null or blank, and in that case the box stays empty as it does today. Otherwise it trims the name with `kotlin.text.StringsKt.trim`, which uses the same whitespace notion as the `isBlank` check. It then takes the first code point rather than the first char, so a name that starts with a surrogate pair is not cut in half. It upper-cases that code point with `Locale.ROOT` so the result does not depend on the device locale.

The two branches now emit different composables at the same position inside group 936237965. So I give each branch its own replaceable group with a distinct key, opened with `a0` and closed with `r(false)`. That lets the composer switch cleanly when a logo arrives or goes away. The outer `a0(936237965)` and its `r(false)`, and the two `r(true)` calls that close the box and the row, stay where they are. The box still closes before the spacer and the name. The "leaves the box empty" comment becomes false, so it has to be rewritten.

Some examples. With name "news 24" and an empty logo, the box is empty today and will show "N" in the muted colour, or in `f0.t.b` while focused. With name "  " and a null logo, the box stays empty in both versions. With a non-blank logo, the image is drawn exactly as now. A test should pin down the helper's result for a null name, a blank name, a name with leading spaces such as "  bbc" giving "B", and a name starting with a supplementary character. It should also check that a row with a logo still renders only the image.

@@ -116,11 +116,22 @@
             // logo is drawn.
             composer.a0(936237965);
             final String logo = channel.logo;
-            // A null or blank logo leaves the box empty, though the box itself is still emitted.
+            // A null or blank logo shows the first letter of the channel name instead, in the
+            // number's colour; if the name is blank too, the box is left empty but still emitted.
             if (logo != null && !kotlin.text.StringsKt.isBlank(logo)) {
+                composer.a0(936238301);
                 final androidx.compose.ui.layout.ContentScale contentScale = u0.j_2.b;
                 final Y.o_2 logoModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, 3);
                 L2.u_2.b(channel.logo, null, logoModifier, null, contentScale, composer, 1573296, 4024);
+                composer.r(false);
+            } else {
+                composer.a0(936238452);
+                final String initial = logoFallback(channel.name);
+                if (initial != null) {
+                    J.B_2.b(initial, modifier, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, numberStyle, composer, 48, 0, 65528);
+                }
+                composer.r(false);
             }
             composer.r(false);
             // Closes the box node; the final r(true) closes the row, so the spacer and the name
@@ -136,4 +147,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // First letter of the channel name, upper-cased, shown in place of a missing logo; null when
+    // the name is null or blank.
+    private static String logoFallback(final String name) {
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return null;
+        }
+        final String trimmed = kotlin.text.StringsKt.trim((CharSequence) name).toString();
+        final int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(java.util.Locale.ROOT);
+    }
+
 }
